A rule service result often has to be combined with another one. Examples are a base result enriched by a second ruleset, or a response folded into the info that goes back to the client. Today every caller does this by hand: blocks are copied one at a time, the attribute map is swapped wholesale, and error fields are set field by field. Each caller decides its own rules for key clashes and for which error wins.

I want a single way to merge one result into another, with these rules:
- The caller chooses whether existing blocks and attributes are kept or replaced.
- An error already recorded is never overwritten by a later one.
- Merging an info with itself, or with nothing, changes nothing.

The class holds three kinds of state. There is an error, made of a code string plus a context array. There is a map of blocks keyed by id, and there is a raw attribute map. For each kind there are single-item operations, and for blocks and attributes also setters that replace the whole map. `setBlock` puts a block under its own id and replaces whatever was there. `addBlock(IplatRulesEiBlock)` puts it only when `getBlock` finds nothing for that id. `set` puts one attribute and creates the map when `attr` is null. For the error there is `setErrorCode`, `setErrorContext` and `setException`, which always overwrite.

Nothing in the class treats a whole other info as a unit. The program clearly needs that. The rule base copies `inOutFacts` from the input into its result with `res.addBlock(...)`. The BOM convertor does the same with `inFacts`. The client convertor hands the response attribute map over with `setAttr(response.getAttr())`, which shares the map instead of merging into it. Each place makes its own choice about clashes. None of them has a rule for what happens when both sides carry an error, because there is no convenient way even to ask whether an info carries one.

I will add a public `merge(IplatRulesEiInfo other, boolean overwrite)` that returns `this`. The boolean picks between the two clash policies the class already has. With false, a key that is already present is kept, which is the `addBlock(IplatRulesEiBlock)` behaviour. With true, it is replaced, which is the `setBlock` behaviour. Reusing those two existing meanings is better than inventing a third policy. A caller who knows `addBlock` and `setBlock` already knows what the flag does.

The error needs a rule of its own, because "overwrite" does not fit it. If a result already failed, a later merge must not hide that failure behind another code, or behind nothing. So the error is taken from `other` only when this info has no error code and `other` has one. The first recorded error wins, whatever the flag says. The context array is cloned when it is taken over. The two infos can then be changed independently, and a later `setErrorContext` on one does not appear to alter the other's history.

To express "has an error" I will add a public `hasError()` that returns `errorCode != null`. The static `getErrorDef` currently tests `null == eid.errorCode` directly. I will let it call `eid.hasError()` so there is one definition of the condition. Its behaviour does not change: a null argument still fails, and an info without a code still returns null without calling `fromErrorCode`. The client convertor still gets the same `EqErrorDefs` it gets today.

For the blocks, I do not want `merge` to duplicate the "put unless present" check that `addBlock(IplatRulesEiBlock)` contains. I will pull that check into a private `putBlock(blockId, eiBlock, overwrite)`. It puts unconditionally when `overwrite` is true. Otherwise it puts only when `blocks.get(blockId)` is null. `setBlock` then calls it with true and `addBlock(IplatRulesEiBlock)` with false. Since `getBlock` simply returns `blocks.get(blockId)`, the test is the same one as before. Both public methods keep their results: `setBlock` returns its argument, and `addBlock` still returns the argument even when an existing block was kept. The comment about that return value stays true. `addBlock(String)` I leave alone, because it creates blocks and does not merge them.

When merging blocks, I iterate the other map's entries and use the entry key, not `getBlockId()`. A map installed through `setBlocks` is stored as given, so its keys are the truth for the other info. Entries with a null value are skipped. A null placeholder in the other map should not wipe out or shadow a real block here. The block objects themselves are shared, not copied. The class has no way to copy an `IplatRulesEiBlock`, and the existing block operations also store the caller's object as is. I will state this sharing in the javadoc.

The attributes get the same treatment. A private `putAttr(key, value, overwrite)` creates the map when `attr` is null, as `set` does now. It skips the put when overwrite is false and the key is present. `set` becomes `putAttr(key, value, true)`, which behaves exactly as before, including after `setAttr(null)`. Here the test is `containsKey`, not a null check on the value. Attributes may legitimately hold null values, and "kept" should mean the key is kept. The attribute map is raw, so the helper takes an `Object` key and the merge loop casts each entry to a raw `Map.Entry`, in keeping with the file's existing raw usage.

There are some edge cases. A null `other` and `other == this` both return `this` untouched. Merging an info with itself is a no-op by definition. There is another case, where two infos share one map because one was built from the other with `setBlocks(x.getBlocks())` or `setAttr(x.getAttr())`. I check `source == blocks` and `source == attr` and skip it. Every key is already present there, so there is nothing to add. Skipping also avoids iterating a map while putting into it. If `attr` is null here and the source is empty, `attr` stays null, which `get` already handles. If the other info's `attr` is null, there is simply nothing to merge.

Take an example. This info holds block "inFacts" as A, attribute "firedRules" mapped to list L1, and no error. The other holds "inFacts" as B, "inOutFacts" as C, "firedRules" mapped to L2, and error code "E1" with context {"x"}.
- After `merge(other, false)`, this holds "inFacts" as A, "inOutFacts" as C, "firedRules" as L1, and error code "E1" with a fresh array {"x"}.
- After `merge(other, true)`, it holds "inFacts" as B, "inOutFacts" as C, "firedRules" as L2, and the same error.

Without the new method a caller gets none of this unless it writes all three loops and the error rule itself.

Now take the same merge where this info already has error code "E0" with context {"y"}. It keeps "E0" and {"y"} under either flag, while blocks and attributes still merge as above. The error field is also the only place where the cloned array matters for a test. Changing `other.getErrorContext()[0]` afterwards must not change this info's context.

I considered two alternatives. The first is letting callers do `getBlocks().putAll(...)`. That has only one clash policy, it ignores the attribute map and the error, and it writes straight into a map that `setBlocks` may have shared with another info. The second is a pair of separate public methods for blocks and attributes. That would leave the error rule to every caller, which is exactly what I want to end. One method with one flag is enough. The private helpers keep `setBlock`, `addBlock` and `set` on the same code path as the merge, so the three cannot drift apart.

Tests should pin these things down:
- Both flag values on a clashing block key and a clashing attribute key.
- A block key present only in the other info.
- A null-valued block in the other map leaving the existing block untouched.
- An attribute holding null here surviving a non-overwriting merge.
- First-error-wins in both directions, plus the cloned context.
- Null and self merges returning `this` unchanged.
- Merging while the block map is shared completing without a concurrent-modification failure.
- `setBlock`, `addBlock(IplatRulesEiBlock)`, `set` and `getErrorDef` behaving as before.

The header comment at the top of the file and the class javadoc will mention merging, so the description stays accurate.

@@ -3,7 +3,8 @@
  * IplatRulesEiBlock blocks, and a free-form attribute map. Errors are recorded either field by
  * field or copied from an EqException, and getErrorDef turns the stored code back into an
  * EqErrorDefs value. Blocks can be fetched, created on demand by id, added only when absent, or
- * overwritten.
+ * overwritten. A whole other result can be merged in: its blocks and attributes are added with or
+ * without replacing existing keys, and its error is taken over only while this result has none.
  */
 package com.renrirex.eqrr.fact;
 
@@ -18,7 +19,8 @@
 
 /**
  * iplatRules服务EI_INFO设计<br/>
- * BOM名为 IplatRules.eiInfo
+ * BOM名为 IplatRules.eiInfo<br/>
+ * 多个服务结果可通过 merge 合并
  */
 public class IplatRulesEiInfo implements Serializable {
 
@@ -51,10 +53,9 @@
      */
     public static EqErrorDefs getErrorDef(IplatRulesEiInfo eid) {
 
-        // The argument must not be null; a null error code returns null without calling
-        // fromErrorCode.
-        return null == eid.errorCode ? null : EqErrorDefs
-                .fromErrorCode(eid.errorCode);
+        // The argument must not be null; an info without an error code returns null without
+        // calling fromErrorCode.
+        return eid.hasError() ? EqErrorDefs.fromErrorCode(eid.errorCode) : null;
     }
 
     public String getErrorCode() {
@@ -75,6 +76,52 @@
     public void setErrorContext(String[] errorContext) {
 
         this.errorContext = errorContext;
+    }
+
+    /**
+     * 是否携带错误代码<br/>
+     * 
+     * @return true when an error code is set
+     */
+    public boolean hasError() {
+
+        return errorCode != null;
+    }
+
+    /**
+     * 合并另一个服务结果到当前对象<br/>
+     * Blocks and attributes of other are copied in under their own keys. With overwrite false,
+     * keys already present here are kept; with overwrite true they are replaced. Block objects and
+     * attribute values are shared, not copied, and null blocks of other are skipped. The error of
+     * other is taken over only when this object has no error code yet, so the first error wins
+     * regardless of overwrite.
+     * 
+     * @param other the result to merge in; null or this object changes nothing
+     * @param overwrite whether entries of other replace entries with the same key
+     * @return this object
+     */
+    public IplatRulesEiInfo merge(IplatRulesEiInfo other, boolean overwrite) {
+
+        if (other == null || other == this) {
+
+            return this;
+        }
+
+        mergeError(other);
+        mergeBlocks(other.blocks, overwrite);
+        mergeAttr(other.attr, overwrite);
+        return this;
+    }
+
+    private void mergeError(IplatRulesEiInfo other) {
+
+        if (hasError() || !other.hasError()) {
+
+            return;
+        }
+
+        this.errorCode = other.errorCode;
+        this.errorContext = other.errorContext == null ? null : other.errorContext.clone();
     }
 
     /**
@@ -152,7 +199,7 @@
         if (eiBlock != null) {
             // The key is the block's own id, so a block with a null id is stored under the null
             // key.
-            blocks.put(eiBlock.getBlockId(), eiBlock);
+            putBlock(eiBlock.getBlockId(), eiBlock, true);
         }
         return eiBlock;
     }
@@ -170,10 +217,37 @@
         
         // When a block with the same id is already present, it stays in the map, yet the argument
         // is returned rather than the stored block.
-        if (getBlock(eiBlock.getBlockId()) == null) {
-            blocks.put(eiBlock.getBlockId(), eiBlock);
-        }
+        putBlock(eiBlock.getBlockId(), eiBlock, false);
         return eiBlock;
+    }
+
+    /**
+     * Stores eiBlock under blockId; without overwrite an existing block stays in place.
+     */
+    private void putBlock(String blockId, IplatRulesEiBlock eiBlock, boolean overwrite) {
+
+        if (!overwrite && blocks.get(blockId) != null) {
+
+            return;
+        }
+        blocks.put(blockId, eiBlock);
+    }
+
+    private void mergeBlocks(Map<String, IplatRulesEiBlock> source, boolean overwrite) {
+
+        // A map shared with this object already holds every key, so there is nothing to add.
+        if (source == null || source == blocks) {
+
+            return;
+        }
+
+        for (Map.Entry<String, IplatRulesEiBlock> entry : source.entrySet()) {
+
+            if (entry.getValue() != null) {
+
+                putBlock(entry.getKey(), entry.getValue(), overwrite);
+            }
+        }
     }
 
     public Map getAttr() {
@@ -192,9 +266,31 @@
     }
     
     public void set(String key, Object value) {
+        putAttr(key, value, true);
+    }
+
+    /**
+     * Stores value under key, creating the attribute map when needed; without overwrite an
+     * existing key, even one mapped to null, is kept.
+     */
+    private void putAttr(Object key, Object value, boolean overwrite) {
         if(attr == null) {
             attr = new HashMap();
         }
+        if (!overwrite && attr.containsKey(key)) {
+            return;
+        }
         attr.put(key, value);
     }
+
+    private void mergeAttr(Map source, boolean overwrite) {
+        // A map shared with this object already holds every key, so there is nothing to add.
+        if (source == null || source == attr) {
+            return;
+        }
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            putAttr(entry.getKey(), entry.getValue(), overwrite);
+        }
+    }
 }
